When a house is removed from the collected rentals list, the model drops it for good. If the user changes their mind, the only way back is to append it, which puts it at the bottom instead of where it was. A screen should be able to take back the most recent removal, return the house to its old position, and learn whether anything was returned. Setting a new list, or the same house being loaded again, ends that chance. The empty-state placeholder must also give way as soon as houses return to an emptied list, including through ordinary loading, because today it stays.

In the present code a removal is final. removeItem finds the entry by house id, calls houseItems.remove(foundIndex) and ignores the value that call returns, then removes the view type at the same index. After that the model knows neither which entry left nor where it stood. A screen that wants to offer a way back has only addHouseItems, and that always appends. For a list people scan by position, a house that jumps to the bottom hardly reads as an undone removal.

A second problem lies right behind the first. When the last entry goes, removeItem calls addViewTypeOnlyOne(TYPE_BLANK), so the view types hold the placeholder while houseItems is empty. addHouseItems then adds each entry and pushes a TYPE_ITEM, but it never clears the placeholder. Any way of returning a house to an emptied list runs into this, so undo cannot be right without settling it. Ordinary loading after the list has been emptied hits the same fault, and the two should share one answer.

With values: the list holds h1, h2 and h3, and h2 is removed. Today the list is h1, h3, and appending h2 again gives h1, h3, h2. Under the new code removeItem keeps h2 together with index 1, and restoreRemovedItem gives h1, h2, h3 and returns true. If a page with h4 arrives in between, the list is h1, h3, h4 and the restore gives h1, h2, h3, h4, because appending never moves what stands before it.

The emptied case is sharper. The list holds only h1 and it is removed, so the entries are empty and the only view type is TYPE_BLANK. Loading h2 and h3 today gives two entries but three view types: blank, item, item. The types no longer match the entries by index, and a holder bound at position 2 would probably ask for an entry that does not exist. With the new code the first insertion into an empty list calls resetModel, so the types end up as item, item beside h2 and h3. Restoring h1 instead of loading gives one entry and one TYPE_ITEM.

I put both paths through one private method, insertItem, which takes an index and an entry. It resets the view types when the list is still empty, inserts the entry and pushes a TYPE_ITEM. Pushing the type at the end is enough even for an insertion in the middle: every entry has the same type, so a sequence of n item types looks the same wherever the new one goes. That matters because I know of no call on the base class that inserts a type at a given index, and I don't want to need one.

For clearing the placeholder I considered removeViewType(0), since that is where the blank type sits. But an empty list does not always have a placeholder: a freshly built model has had nothing pushed yet, and removing index 0 there could fail. resetModel is the safer choice, as setHouseItems already calls it right after clearing the entries and before adding new ones, which is the same situation. In setHouseItems with a non-empty list it now runs twice in a row; from its use there it presumably only clears the types, so the second run should be harmless.

I keep one removed entry, not a history. The need is to take back the latest removal, and a single slot keeps the index trustworthy: any further successful removal overwrites it, and apart from replacing the whole list the only other change this class makes is appending. The stored index therefore always lies within the list or exactly at its end, and needs no clamping. A history would have to cope with houses that reappear between removals, which is a good deal of bookkeeping for little gain. I store the entry from the list and not the model passed to removeItem, because the match is by id and the argument may be another object.

The kept entry has to be dropped in two situations. setHouseItems replaces the whole list, so an index into the old one means nothing and the slot is cleared first. addHouseItems may bring the same house back in a later page, and restoring after that would show it twice, so the slot is cleared when an appended entry has the same house id. I call equals on the kept entry's id, which is known to be non-null because the removal matched through it; an appended entry with a null id then simply fails to match.

Callers keep what they rely on. The rent collection fragment builds this model and calls addHouseItems and removeItem, and both keep their signatures and still notify at the end. Appending an empty list to an empty model still pushes no type, because insertItem is never reached, so a placeholder that is already there stays. Removing a house that is not in the list leaves the kept entry alone, since the assignment sits inside the found branch.

restoreRemovedItem returns a boolean so that a screen can tell a real restore from an empty one, and it notifies only when something has changed. It uses up the kept entry, so a second call in a row returns false. It touches only this model: if the removal was also sent to a server, the screen has to send the matching request to collect the house again, and that belongs with whoever wires up the control.

Tests should pin the order after restoring a first, middle and last entry, and after a page is appended between removal and restore. They should check that emptying the list and then either loading or restoring leaves only item types, one per entry. They should also cover the false results: with nothing removed, on a second call, after setHouseItems, and after the same house id has been appended again.

@@ -2,7 +2,8 @@
  * Holds the RentHouseItemModel entries for a list screen, together with LFAdapterModel view types
  * kept in step with them. Each entry has one TYPE_ITEM at the same index, and an empty list gets
  * TYPE_BLANK. generateViewHolder gives item holders this adapter's own list, so edits made here
- * reach them.
+ * reach them. The entry that removeItem took out last is kept with its index, so that
+ * restoreRemovedItem can put it back.
  */
 package com.solradex.user.business.mine.collect.model;
 
@@ -27,13 +28,19 @@
     private Context context;
     private List<RentHouseItemModel> houseItems = new ArrayList<>();
     private RentHouseItemView.ItemOnClickListener clickListener;
+    // The entry taken out last and the index it had; removedItem is null when there is nothing to
+    // put back.
+    private RentHouseItemModel removedItem;
+    private int removedIndex;
 
 
     /**
      * An empty list leaves only the blank type. A null list throws NullPointerException inside
-     * addHouseItems.
+     * addHouseItems. The entry kept by removeItem is forgotten, as its index belongs to the old
+     * list.
      */
     public void setHouseItems(List<RentHouseItemModel> houseItems) {
+        forgetRemovedItem();
         this.houseItems.clear();
         resetModel();
         addHouseItems(houseItems);
@@ -44,12 +51,17 @@
 
     /**
      * Pushes one TYPE_ITEM for each appended entry, in order, so that view-type indices match item
-     * indices.
+     * indices. The first entry to reach an empty list replaces the blank type. The entry kept by
+     * removeItem is forgotten once its house is appended again, since putting it back would show
+     * the house twice.
      */
     public void addHouseItems(List<RentHouseItemModel> houseItems) {
         for (int i = 0; i < houseItems.size(); i++) {
-            this.houseItems.add(houseItems.get(i));
-            addViewType(TYPE_ITEM);
+            RentHouseItemModel item = houseItems.get(i);
+            insertItem(this.houseItems.size(), item);
+            if (removedItem != null && removedItem.getHouseId().equals(item.getHouseId())) {
+                forgetRemovedItem();
+            }
         }
 
         notifyDataChanged();
@@ -64,17 +76,55 @@
         }
 
         if (foundIndex < houseItems.size()) {
-            houseItems.remove(foundIndex);
+            // Keeps the list's own entry, as model may be another object with the same house id.
+            removedItem = houseItems.remove(foundIndex);
+            removedIndex = foundIndex;
             // Removing the view type at the same index keeps the two lists aligned.
             removeViewType(foundIndex);
         }
 
         // Once the last entry is gone, the blank view type is added so the empty state can show.
+        // insertItem clears it when an entry comes back.
         if (houseItems.size() == 0) {
             addViewTypeOnlyOne(TYPE_BLANK);
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Puts the entry that removeItem took out last back at the index it had. This uses up the kept
+     * entry, so a second call changes nothing until another entry is removed.
+     *
+     * @return true if an entry was put back, false if there was none
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+
+        // Entries are only appended after a removal, so the index is still inside the list or at
+        // its end.
+        insertItem(removedIndex, removedItem);
+        forgetRemovedItem();
+
+        notifyDataChanged();
+        return true;
+    }
+
+    private void insertItem(int index, RentHouseItemModel item) {
+        // An empty list may still have the blank view type, which must not stay beside entries.
+        if (houseItems.size() == 0) {
+            resetModel();
+        }
+
+        houseItems.add(index, item);
+        // Every entry has the same type, so a type added at the end fits any index.
+        addViewType(TYPE_ITEM);
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
     }
 
     public RentCollectAdapterModel(Context context) {
